Redrawing the email list disturbs whoever is typing in it. Each time a row is shown again, its address field is refilled even when the text has not changed, so the caret drops back to the start and the next character lands in the wrong place. Every redraw also wires the row up afresh for edits and delete taps. Rework how rows are set up and reused: wire a row once, and leave a field that already shows the right address untouched. Edits and delete taps must still reach the entry the row currently shows.

Today getView does two jobs in one pass. It finds the views of a row and it connects them to an entry, and it does both on every call, whether the row is freshly inflated or handed back through convertView. The only thing guarded by the null check is the inflation itself. Everything after that, including the call to setText, runs each time the list asks for the row.

The unconditional setText is what a user feels. EditText replaces its whole content on that call, even when the new string equals the old one, and with a plain String the selection starts again at offset 0. An adapter has no control over when a list rebinds its rows; a data change notification is the obvious case, and a layout pass while the keyboard opens is probably another. Any of these can hit the row being typed in.

Take an entry holding "abcd" with the caret after the "b". If that row is rebound now, the watcher comes off, setText("abcd") runs and the caret moves to 0. Typing "x" then produces "xabcd", and afterTextChanged stores precisely that in emails. With the new code the field text and the entry compare equal, nothing is set, the caret stays at 2, and the same keystroke gives "abxcd".

The second half of the problem is why the method rewires so much. The watcher and the click listener both capture position as a final parameter, so they are correct for one binding only. That forces a new watcher and a new listener per call, plus the business of parking the watcher in the EditText's tag so the next call can detach it. If I only skipped setText and left the captures alone, a recycled row whose text happened to match would still need new listeners, so the two concerns are better solved together.

I therefore give each inflated row a small Row object holding the field, its watcher and the position currently shown. newRow builds it once, right after inflation, and it lives in the tag of the row view. The listeners read row.position when they fire instead of a captured value. Rebinding then comes down to bind moving that position and, where needed, replacing the text.

Keeping the watcher attached permanently and ignoring its calls through a flag would also work, but it adds state that has to be reset correctly. Detaching around setText is what the code already does, and it keeps one useful property: filling a field from the list never writes back into the list. That matters if the field ever shortens its input, because a plain display would otherwise alter the stored address. So bind removes the watcher, sets the text and adds it again, only in the branch where the text differs.

Order inside bind deserves care. The position has to move before the early return, since two entries can hold the same text. Suppose a row showing entry 0, which is "", is reused for entry 3, also "". The texts are equal and setText is skipped, but row.position must still become 3, or the next keystroke would go to entry 0. Today that case works because a fresh watcher captures 3; under the new code it works because the assignment comes first.

The equal-text shortcut also has a consequence for new rows. A freshly inflated field is normally empty, so binding it to an empty entry returns early without touching the watcher. For that reason newRow attaches the watcher itself rather than leaving it to bind. For the comparison I use TextUtils.equals, because the field returns an Editable and String.equals would never match it. It also accepts a null entry, which setText shows as empty today, so displaying such an entry does not start to fail.

Delete taps keep their meaning. The check still strips spaces from the entry and passes false for something like "   " and true for an address with other characters. The only difference is that the entry and the index handed to delClick come from row.position. Between a removal from the list and the next rebind that index can be out of date, just as the captured one can now, so the activity probably still has to notify the adapter after removing an entry.

For callers nothing moves. EmailRemindActivity creates the adapter with itself and its showList, and the constructor keeps that shape. The watcher no longer sits in the EditText's tag, and the row view's tag is now taken. I expect no other code to rely on either, but a quick search for tag use on these rows is worth doing. The class comment describes the old arrangement, so it has to change as well.

A test should call getView for an entry, put the selection in the middle of the field, call getView again with the returned view and the same position, and check that the selection is unchanged. A second case should rebind a row from one empty entry to another, type into it, and check that only the second entry changes. A third should reuse a row for an entry with different text, check that the list is untouched by the rebind itself, and then confirm that a delete tap reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of email addresses, writing each edit straight back into the shared list
- * and passing delete taps to the owning activity. Each row's text watcher is stored in the
- * EditText's tag so it can be detached before the row is reused.
+ * and passing delete taps to the owning activity. Each inflated row is wired once and keeps its
+ * Row object in the row view's tag. Reusing a row only moves that object to another position, and
+ * a field that already shows the right text is left alone so that the caret stays where it is.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	private ArrayList<String> emails;
 	private EmailRemindActivity activity;
 	private LayoutInflater inflater;
+
+	/** The parts of one inflated row, and the position in the list it shows at the moment. */
+	private static class Row {
+		EditText email;
+		TextWatcher watcher;
+		int position;
+	}
 
 	public EmailListAdapter(EmailRemindActivity activity,
 			ArrayList<String> emails) {
@@ -50,22 +58,25 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_email, null);
+			convertView.setTag(newRow(convertView));
 		}
-		final EditText email = (EditText) convertView
-				.findViewById(R.id.email_et);
-		ImageView del = (ImageView) convertView.findViewById(R.id.email_iv_del);
-		// The old watcher must be detached before setText. Otherwise the new text of a recycled
-		// row would be written into the position that row showed before.
-		Object oldWatcher = email.getTag();
-		if (oldWatcher instanceof TextWatcher) {
-			email.removeTextChangedListener((TextWatcher) oldWatcher);
-		}
-		email.setText(emails.get(position));
-		TextWatcher watcher = new TextWatcher() {
+		bind((Row) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Wires up a freshly inflated row. The listeners read row.position when they fire, so they
+	 * stay correct when the row is reused for another entry.
+	 */
+	private Row newRow(View view) {
+		final Row row = new Row();
+		row.email = (EditText) view.findViewById(R.id.email_et);
+		ImageView del = (ImageView) view.findViewById(R.id.email_iv_del);
+		row.watcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -78,22 +89,36 @@
 			public void afterTextChanged(Editable s) {
 				// Writes into the same list the adapter reads from, so the activity sees the
 				// edited address without any extra step.
-				emails.set(position, s.toString());
+				emails.set(row.position, s.toString());
 			}
 		};
-		email.addTextChangedListener(watcher);
-		email.setTag(watcher);
+		row.email.addTextChangedListener(row.watcher);
 		del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An entry made only of spaces, such as "   ", counts as empty here. delClick then
 				// gets false for it, and true for any address with other characters.
-				if (TextUtils.isEmpty(emails.get(position).replace(" ", ""))) {
-					activity.delClick(position, false);
+				if (TextUtils.isEmpty(emails.get(row.position).replace(" ", ""))) {
+					activity.delClick(row.position, false);
 				} else {
-					activity.delClick(position, true);
+					activity.delClick(row.position, true);
 				}
 			}
 		});
-		return convertView;
+		return row;
+	}
+
+	/** Points a row at the given position and shows the address stored there. */
+	private void bind(Row row, int position) {
+		// Must happen even when the text is equal, since two entries can hold the same text.
+		row.position = position;
+		String address = emails.get(position);
+		if (TextUtils.equals(row.email.getText(), address)) {
+			// setText would move the caret to the start while the user is typing.
+			return;
+		}
+		// Detached so that showing an address never writes back into the list.
+		row.email.removeTextChangedListener(row.watcher);
+		row.email.setText(address);
+		row.email.addTextChangedListener(row.watcher);
 	}
 }
